The command-line client always calls searchFiles with the same hard-coded arguments: an empty query, page index 0, page size 0 and an empty field order. To try a real search against a deployed service you have to edit and recompile the class.

The client should accept the query, page index, page size and field order as optional command-line arguments after the WSDL location. Running it with only a WSDL argument, or with none, must behave exactly as today. A page number that cannot be parsed should be reported and fall back to its default, the same lenient way a malformed WSDL argument is handled.

Right now main looks at only one argument. args[0] picks the WSDL: an existing file wins, otherwise it is parsed as a URL, and a MalformedURLException prints a stack trace while the classpath default stays in place. After that the four searchFiles parameters are plain local literals: _searchFiles_fQuery and _searchFiles_fFieldOrder are "", and _searchFiles_fPageIndex and _searchFiles_fPageSize are 0. So the one call the client makes is always the same call. It is a smoke test and nothing more, even though the proxy could just as easily run a meaningful query.

The fix is to read these four values from args[1] to args[4] when they are present. Positional arguments fit the existing convention, where the WSDL is already positional. They also need no option-parsing code, and the class uses no library for that. Named flags would also mean reworking how args[0] is interpreted, and that would put the existing caller contract at risk. The check on args[0] already treats an empty string as "keep the default". That gives users a natural way to keep the classpath WSDL and still pass a query, by giving "" as the first argument. I will say so in the header comment.

For parsing I want two small private static helpers instead of four inline if/try blocks. Both take the array, an index and a default. The string helper returns args[index] when the array is long enough and the element is not null, and otherwise returns the default. The int helper also requires a non-empty value. It then calls Integer.parseInt on the trimmed text, and on NumberFormatException it prints the stack trace and returns the default. That mirrors the MalformedURLException handling above, which the header comment already describes as "prints a stack trace and keeps the default". A bad number therefore never aborts the run. It just falls back to 0, as a bad WSDL falls back to the classpath one.

The defaults passed to the helpers are the same literals the code uses today. With no extra arguments the call is therefore identical to the current one. This matters for the job test, which runs this client class through ServiceJobs.runClient with a service address. That test probably passes at most the WSDL or address as the first argument, so its searchFiles call and printed output stay the same. The "Invoking searchFiles..." line, both fault handlers, and the System.exit(0) at the end remain untouched.

Some edge cases. Negative or huge page numbers that still fit in an int are passed through unchanged. Validating paging is the service's job, and the client is a thin driver. Whitespace around a number is trimmed before parsing, so " 3" is read as 3. A query that is all whitespace is passed through unchanged, because spaces might matter in a query string. Extra arguments beyond the fifth are ignored. A null element can only occur when main is invoked programmatically. It is treated like a missing argument, consistent with the null check already on args[0].

Two examples. With the arguments "", "well", "2", "50", "name", the current code uses the classpath WSDL and calls searchFiles("", 0, 0, ""). The new code uses the same WSDL and calls searchFiles("well", 2, 50, "name"). With "x.wsdl", "q", "abc", the current code again sends "", 0, 0, "". The new code prints a NumberFormatException stack trace for "abc" and sends "q", 0, 0, "".

The file-level comment currently says the client calls searchFiles "with fixed arguments". That is no longer true, so I will rewrite it. It will describe the optional second to fifth arguments, their fallbacks, and the empty-first-argument trick. The inline comment about local files taking priority stays accurate and needs no change.

A test should pin down three things. First, running with no arguments or only a WSDL argument still produces the same call. Second, all four arguments reach the port in order. Third, a non-numeric page size leaves the size at 0 without throwing. The int helper is private, so the test has to observe this through what the service receives. The job test harness is probably the right place to do that.

@@ -1,8 +1,11 @@
 /*
- * Command-line client that builds a service proxy from a WSDL, calls searchFiles once with fixed
- * arguments, and prints either the result or whichever declared fault occurs before exiting. By
- * default the WSDL comes from the classpath. If the first argument names an existing file or a
- * URL, that is used instead. A malformed argument only prints a stack trace and keeps the default.
+ * Command-line client that builds a service proxy from a WSDL, calls searchFiles once, and prints
+ * either the result or whichever declared fault occurs before exiting. By default the WSDL comes
+ * from the classpath. If the first argument names an existing file or a URL, that is used instead;
+ * an empty first argument keeps the default. A malformed argument only prints a stack trace and
+ * keeps the default. The optional second to fifth arguments give the query, page index, page size
+ * and field order; any that are missing keep the fixed values (empty query and order, page index 0,
+ * page size 0). A page index or size that is not an integer prints a stack trace and keeps 0.
  */
 package petrobras.ep.biaep.services.ws;
 
@@ -17,6 +20,24 @@
     private static final QName SERVICE_NAME = new QName("http://ws.services.biaep.ep.petrobras", "FileSearchService");
 
     private FileSearchService_FileSearchServicePort_Client() {
+    }
+
+    private static String stringArg(String[] args, int index, String defaultValue) {
+        if (args.length > index && args[index] != null) {
+            return args[index];
+        }
+        return defaultValue;
+    }
+
+    private static int intArg(String[] args, int index, int defaultValue) {
+        if (args.length > index && args[index] != null && !"".equals(args[index])) {
+            try {
+                return Integer.parseInt(args[index].trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
     }
 
     public static void main(String args[]) throws Exception { 
@@ -41,10 +62,10 @@
         
         {
         System.out.println("Invoking searchFiles...");
-        java.lang.String _searchFiles_fQuery = "";
-        int _searchFiles_fPageIndex = 0;
-        int _searchFiles_fPageSize = 0;
-        java.lang.String _searchFiles_fFieldOrder = "";
+        java.lang.String _searchFiles_fQuery = stringArg(args, 1, "");
+        int _searchFiles_fPageIndex = intArg(args, 2, 0);
+        int _searchFiles_fPageSize = intArg(args, 3, 0);
+        java.lang.String _searchFiles_fFieldOrder = stringArg(args, 4, "");
         try {
             petrobras.ep.biaep.services.ws.FileSearchResult _searchFiles__return = port.searchFiles(_searchFiles_fQuery, _searchFiles_fPageIndex, _searchFiles_fPageSize, _searchFiles_fFieldOrder);
             System.out.println("searchFiles.result=" + _searchFiles__return);
